The four money limits in PayWaveAppList (terminal floor, transaction, CVM and floor limit) are 4-byte unsigned amounts in the record, but the class handles them loosely. A slice with its top bit set comes back from parse as a negative number. The setters accept negatives or values above 32 bits, which packet then silently cuts down. A Parcel can carry values that the record cannot hold.

Each limit should behave as an unsigned 32-bit amount everywhere. Parsing, setting and unparcelling should agree on one value, so callers never see a negative or truncated limit.

The class keeps termFloorLimit, transLimit, cvmLimit and floorLimit as long fields, but the 174-byte record gives each of them only 4 bytes. In parse each slice goes through HexUtil.bytes2int with the flag false. The resulting int is assigned straight to the long field. In packet each field is cast to int and handed to HexUtil.int2bytes with the same flag. The long type suggests the author wanted room for the full unsigned range of a 4-byte amount. The code never delivers that.

The first problem is in parse. bytes2int returns an int, and an int is signed. When the four bytes carry a pattern with the top bit set, the int is negative. Widening that int to long keeps the sign. Take a record whose transLimit slice at offsets 29..32 is FF FF FF FF. Today getTransLimit returns -1, where the amount the bytes encode is 4294967295. Whichever byte order the false flag selects, every slice whose high bit is set ends up negative. A limit can never be negative, so callers get a value that makes no sense for the field.

The second problem is in the setters. setTermFloorLimit and the other three store any long they receive. The field comment already admits what follows: packet casts to int, so 0x1_0000_0005 goes out as 5. A negative value such as -1 is packed as FF FF FF FF, and parsing that back gives -1 again under today's rules. The in-memory value and the record value can therefore disagree, and nothing tells the caller. The array setters in the same class already refuse input they cannot store. setAid ignores anything that is not exactly 16 bytes, and setReserved and setTtq do the same for their widths. The limit setters are the only setters that accept values the record cannot represent.

The third problem is the Parcel path. The Parcel constructor reads each limit with readLong. Its own comment says a value too large for 4 bytes survives a Parcel round trip but not a packet/parse round trip. That means the same object can hold two different limits depending on whether it came through a Parcel or through a byte record.

I want one rule throughout: a limit is an unsigned 32-bit amount between 0 and 0xFFFFFFFF. I add a public constant MAX_LIMIT with that value so callers can range-check before they set. I also add a private LIMIT_SIZE of 4 so the slice width is stated once. Three small private static helpers sit next to the no-argument constructor. readLimit takes the 4-byte slice at an offset, converts it with bytes2int and the same false flag as today, then ANDs the result with MAX_LIMIT. limitBytes does what packet does today, a cast to int followed by int2bytes with false. isValidLimit checks the closed range from 0 to MAX_LIMIT.

The mask in readLimit is the core of the fix. The int from bytes2int is widened to long with sign extension. ANDing with 0xFFFFFFFFL drops the extended sign bits and keeps the original 32-bit pattern as a non-negative long. For an all-FF slice, bytes2int probably gives -1, and -1 & 0xFFFFFFFFL is 4294967295. For the values the tests use today the mask changes nothing, because their top bit is clear. 100000, 0x00030D40, 0x01020304 and 0x11223344 all parse back exactly as before.

packet keeps its byte output. limitBytes uses the same cast and the same int2bytes call with the same flag. For any field in range, the cast to int keeps every significant bit, and 0xFFFFFFFFL becomes the int -1, whose bytes are FF FF FF FF as before. Since the setters and the Parcel constructor now keep every field in range, the comment about the cast dropping high bits no longer describes a real case, so I rewrite it. Nothing about the record's layout, widths or byte order changes, so the format other code and the device depend on stays the same.

For the setters I had to choose between rejecting and masking. Masking would make setCvmLimit(0x100000005L) store 5, which repeats in memory the surprise packet causes today. Throwing would be new in this class, which never throws from a setter. Ignoring the call follows what setAid, setReserved and setTtq already do with input they cannot store. So each limit setter returns early when isValidLimit is false and otherwise stores the value as before. One javadoc on setTermFloorLimit states the rule for all four.

The Parcel constructor is a different case from the setters. It cannot refuse a value without leaving the field half-built, and its input comes from another process, probably from a writer that predates this rule. There I mask with MAX_LIMIT. The mask gives exactly what a packet/parse round trip of the same long would give: packet keeps the low 32 bits, and parse now reads them as unsigned. A parcelled -1 becomes 4294967295 and a parcelled 0x1_0000_0005 becomes 5, matching the record form. writeToParcel stays as it is. The Parcel still carries 8-byte longs, so the parcel layout is unchanged and its comment stays true. The constructor's own comment I rewrite to describe the mask.

Two examples make the change concrete. A record with FF FF FF FF at offsets 37..40 gives getFloorLimit() == -1 today and 4294967295 after the change. Packing it back writes FF FF FF FF in both versions. A caller doing setTransLimit(-1) today stores -1 and packs FF FF FF FF. After the change the call is ignored, transLimit keeps its previous value (0 on a fresh object), and packet writes that value's four bytes instead.

The existing uses still compile and behave the same. The test record built from PayWaveAppList::parse and PayWaveAppList::packet with TOTAL_SIZE is untouched. setTransLimit(100000), setCvmLimit(0x00030D40L) and setFloorLimit(0x01020304L) are all in range, so they are stored, and their round trips return the same values. The field comment on termFloorLimit and the parse comment about widening to long would now be wrong, so I replace both with text that states the unsigned range and how each entry point keeps it. The comment on transLimit says it follows the same 4-byte rule as termFloorLimit, and that stays accurate.

Two edge cases sit right at the bounds. Zero is valid and parses as zero. MAX_LIMIT itself is valid for the setters and survives packet and parse unchanged. MAX_LIMIT + 1 and any negative value are ignored by the setters. Long.MIN_VALUE arriving through a Parcel masks to 0. parse still ignores null and short input without touching any field, so a rejected record never leaves a limit negative either.

The tests should pin down the following. Parsing a record whose limit slice is all 0xFF gives 0xFFFFFFFFL for each of the four limits, and packing that object reproduces the same 174 bytes. Setting -1 or MAX_LIMIT + 1 on each limit leaves the previous value in place, while setting MAX_LIMIT is accepted. Where the test setup can build a Parcel, writing an object whose limits are out of range and reading it back through CREATOR should give the masked values. Those values should equal what the packet/parse route gives for the same longs.

@@ -26,14 +26,26 @@
     public static final int TOTAL_SIZE = 174;
 
     /**
+     * The largest value a 4-byte limit can hold. Every limit is an unsigned 32-bit amount in the
+     * range 0 to MAX_LIMIT inclusive.
+     */
+    public static final long MAX_LIMIT = 0xFFFFFFFFL;
+
+    /**
+     * Width of each limit in the byte image.
+     */
+    private static final int LIMIT_SIZE = 4;
+
+    /**
      * Fixed 16-byte slot. aidLen is a separate byte and is never compared against this array by
      * the code here.
      */
     private byte[] aid = new byte[16];  //16
     private byte aidLen;  //1
     /**
-     * Held as a long but stored on the wire in 4 bytes. packet casts it to int, so only the low 32
-     * bits survive, e.g. 0x1_0000_0005 is packed as 5.
+     * Held as a long but stored on the wire in 4 bytes, so it is kept within 0..MAX_LIMIT: parse
+     * reads the slice as unsigned, the setter ignores values outside that range, and the Parcel
+     * constructor keeps only the low 32 bits. packet therefore always writes the whole value.
      */
     private long termFloorLimit;  //4 整型
     private byte selFlag;  //1
@@ -58,6 +70,26 @@
     }
 
     /**
+     * Reads the 4-byte limit at offset as an unsigned value in 0..MAX_LIMIT. bytes2int yields a
+     * signed int, so without the mask a slice with its top bit set would come back negative.
+     */
+    private static long readLimit(byte[] data, int offset) {
+        return HexUtil.bytes2int(HexUtil.subByteArray(data, offset, offset + LIMIT_SIZE), false) & MAX_LIMIT;
+    }
+
+    /**
+     * Writes a limit as 4 bytes with the same flag parse uses. The cast keeps the low 32 bits,
+     * which for any value in 0..MAX_LIMIT is the whole value.
+     */
+    private static byte[] limitBytes(long limit) {
+        return HexUtil.int2bytes((int) limit, false);
+    }
+
+    private static boolean isValidLimit(long limit) {
+        return limit >= 0 && limit <= MAX_LIMIT;
+    }
+
+    /**
      * Null input, or input shorter than 174 bytes, is ignored with no error and leaves all fields
      * unchanged. Longer input is read only up to offset 173.
      */
@@ -73,8 +105,8 @@
 
         this.aid = HexUtil.subByteArray(data, 0, 16);
         this.aidLen = data[16];
-        // Offsets 17..20 are converted to an int, which is widened to long on assignment.
-        this.termFloorLimit = HexUtil.bytes2int(HexUtil.subByteArray(data, 17, 21), false);
+        // Each limit is read as an unsigned 32-bit value; offsets 17..20 hold termFloorLimit.
+        this.termFloorLimit = readLimit(data, 17);
         this.selFlag = data[21];
         this.statusCheck = data[22];
         this.zeroAmtCheck = data[23];
@@ -83,9 +115,9 @@
         this.cvmLimitCheck = data[26];
         this.floorLimitCheck = data[27];
         this.hasFloorLimit = data[28];
-        this.transLimit = HexUtil.bytes2int(HexUtil.subByteArray(data, 29, 33), false);
-        this.cvmLimit = HexUtil.bytes2int(HexUtil.subByteArray(data, 33, 37), false);
-        this.floorLimit = HexUtil.bytes2int(HexUtil.subByteArray(data, 37, 41), false);
+        this.transLimit = readLimit(data, 29);
+        this.cvmLimit = readLimit(data, 33);
+        this.floorLimit = readLimit(data, 37);
         // The reserved block spans offsets 41 to 168 (128 bytes); clAppNotAllowed follows at 169,
         // and ttq fills 170 to 173.
         this.reserved = HexUtil.subByteArray(data, 41, 169);
@@ -104,9 +136,9 @@
         try {
             bout.write(aid);
             bout.write(aidLen & 0xFF);
-            // The cast drops any bits above the low 32 before conversion; see the note on
-            // termFloorLimit.
-            bout.write(HexUtil.int2bytes((int) termFloorLimit, false));
+            // Limits are always within 0..MAX_LIMIT, so the 4 bytes carry the whole value; see
+            // the note on termFloorLimit.
+            bout.write(limitBytes(termFloorLimit));
             bout.write(selFlag & 0xFF);
             bout.write(statusCheck & 0xFF);
             bout.write(zeroAmtCheck & 0xFF);
@@ -115,9 +147,9 @@
             bout.write(cvmLimitCheck & 0xFF);
             bout.write(floorLimitCheck & 0xFF);
             bout.write(hasFloorLimit & 0xFF);
-            bout.write(HexUtil.int2bytes((int) transLimit, false));
-            bout.write(HexUtil.int2bytes((int) cvmLimit, false));
-            bout.write(HexUtil.int2bytes((int) floorLimit, false));
+            bout.write(limitBytes(transLimit));
+            bout.write(limitBytes(cvmLimit));
+            bout.write(limitBytes(floorLimit));
             bout.write(reserved);
             bout.write(clAppNotAllowed & 0xFF);
             bout.write(ttq);
@@ -161,7 +193,17 @@
         return termFloorLimit;
     }
 
+    /**
+     * A value below 0 or above MAX_LIMIT cannot be stored in 4 bytes and is ignored silently, as
+     * the array setters ignore arrays of the wrong width. The other limit setters follow the same
+     * rule.
+     */
     public void setTermFloorLimit(long termFloorLimit) {
+
+        if (!isValidLimit(termFloorLimit)) {
+            return;
+        }
+
         this.termFloorLimit = termFloorLimit;
     }
 
@@ -234,6 +276,11 @@
     }
 
     public void setTransLimit(long transLimit) {
+
+        if (!isValidLimit(transLimit)) {
+            return;
+        }
+
         this.transLimit = transLimit;
     }
 
@@ -242,6 +289,11 @@
     }
 
     public void setCvmLimit(long cvmLimit) {
+
+        if (!isValidLimit(cvmLimit)) {
+            return;
+        }
+
         this.cvmLimit = cvmLimit;
     }
 
@@ -250,6 +302,11 @@
     }
 
     public void setFloorLimit(long floorLimit) {
+
+        if (!isValidLimit(floorLimit)) {
+            return;
+        }
+
         this.floorLimit = floorLimit;
     }
 
@@ -296,14 +353,14 @@
     }
 
     /**
-     * Reads the fields in writeToParcel's order. The four limits come back as full longs, so a
-     * value too large for packet's 4 bytes survives a Parcel round trip but not a packet/parse
-     * round trip.
+     * Reads the fields in writeToParcel's order. The four limits travel as full longs but are
+     * masked to their low 32 bits here, so a Parcel round trip yields the same unsigned value as
+     * a packet/parse round trip.
      */
     protected PayWaveAppList(Parcel in) {
         aid = ParcelableUtil.readByteArray(in);
         aidLen = in.readByte();
-        termFloorLimit = in.readLong();
+        termFloorLimit = in.readLong() & MAX_LIMIT;
         selFlag = in.readByte();
         statusCheck = in.readByte();
         zeroAmtCheck = in.readByte();
@@ -312,9 +369,9 @@
         cvmLimitCheck = in.readByte();
         floorLimitCheck = in.readByte();
         hasFloorLimit = in.readByte();
-        transLimit = in.readLong();
-        cvmLimit = in.readLong();
-        floorLimit = in.readLong();
+        transLimit = in.readLong() & MAX_LIMIT;
+        cvmLimit = in.readLong() & MAX_LIMIT;
+        floorLimit = in.readLong() & MAX_LIMIT;
         reserved = ParcelableUtil.readByteArray(in);
         clAppNotAllowed = in.readByte();
         ttq = ParcelableUtil.readByteArray(in);
